StepperContent always paints its container in the theme background, so a step screen that needs another backdrop, such as a tinted onboarding flow, cannot use it. StepperWithTitle in the same class already takes a container colour from its caller. Let callers of StepperContent choose the container colour too, with the same optional arguments, the same defaults and the same error for a step total that is not positive. Existing StepperContent calls must compile unchanged and still get the theme background, and a colour that was chosen must not fall back to the theme when the screen recomposes.

StepperContent hands ContentSurface.render five things that matter, and only one of them is out of the caller's reach: the container colour. The seventh argument is read straight from LocalAppColorPalette with getBackground(), so whatever the caller wants, the container is the theme background. StepperWithTitle's own render call passes its containerColor in that very position, so the surface underneath clearly supports any colour. The gap is only in what StepperContent exposes.

The obvious way is to add a containerColor parameter to the existing method. I decide against it for two reasons. Every current call would have to pass one more argument, and so would whatever code ScaffoldScreenWrapper uses to call back in. More importantly, the wrapper stored in scope.d is built from the modifier, the progress flag, the two step counts, the three slots and the two bit sets. It has no slot for a colour.

That second point decides the design. If a restartable version took a colour and then stored a ScaffoldScreenWrapper, a recomposition started from that scope would probably re-enter the plain StepperContent and the container would fall back to the theme background. The screen would look right at first and change colour later, which is worse than not offering the option. Extending the wrapper means changing another class, and I want to keep this within StepperKt.

So I add an overload of StepperContent that takes containerColor after content and does not open a restart scope at all. It calls neither o nor X, so there is no scope that needs a wrapper. It runs as part of its caller, and every time it runs it has the colour the caller just passed. Its own body reads no theme value and no state, only its arguments, so it has no reason to restart independently.

The price is that the overload cannot skip. Each time the caller recomposes, it builds a new ScaffoldScreen and a new NullableSlotHolder and calls render again. For a screen-level scaffold, which normally sits near the top of a destination, I think that is acceptable, and the documentation says so plainly. Callers happy with the theme background keep the existing method and its skipping.

Both methods need the same long render call, with the same two lambda keys and the same flag constants. Copying it would leave two places to keep in step, so I move it into a private renderStepper that takes the colour and the change bits. The existing method passes the theme background and its dirty value; the overload passes the caller's colour and its changed value. The explanation of the constants moves along with the call, and the remark in StepperWithTitle that refers to 3120 and 436 has to point at renderStepper, otherwise it would send a reader to the wrong method.

The bit layout needs some care. I place containerColor right after content so that the first seven parameters keep their groups, which matters because ScaffoldScreen and NullableSlotHolder both receive the bits whole. The colour then owns the eighth group, bits 22 to 24, and render expects its seventh argument in bits 19 to 21, so a right shift by 3 with the mask 3670016 moves it. A caller reporting the colour as changed sends 8388608, which becomes 1048576; one reporting it unchanged sends 4194304, which becomes 524288.

For the existing method the flags come out as they do now. Take a dirty value whose content group holds 1048576. Today the expression shifts it left by 9 to 536870912 and adds 3120, giving 536874032. Under the new expression the extra term is zero, because a seven-parameter call has nothing in the eighth group, so the result is 536874032 again. The theme colour is also still passed with no change state, leaving the comparison to render.

Now a concrete screen: step 2 of 5 with a tinted colour. Under the present lines there is nowhere to put the tint, and the seventh argument is the palette background. With the overload, the same five and two reach ScaffoldScreen and the tint arrives as render's seventh argument. If the caller sets the totalSteps bit, 4, the total becomes 10, and an omitted leading or bottom slot becomes null, which matches the plain method. I do not fill in the groups of defaulted arguments in the overload; a zero group only means that nothing is known, which is always safe.

A total of 0 or less must fail in both forms with "Total Steps must be greater than 0". I keep the check in StepperContent where it stands, around the call, rather than moving it into the helper. The helper's colour argument is evaluated before the call, so moving the check inside would read the theme ahead of it for a bad total. The overload makes its own check after filling defaults and before rendering. Since the overload never skips, a bad total always throws there.

One assumption still has to be checked when this compiles: the overload casts the incoming Composer to ComposerImpl, because it does not get one back from o. The composer passed around at run time is probably always that class, as o itself yields it, but the cast relies on it. I would rather have the cast than declare the parameter as ComposerImpl, which would make the two StepperContent signatures differ for no benefit to callers.

A test should render the overload with a colour distinct from the theme, then trigger a recomposition both from the caller and from state inside the content, and see the chosen colour survive each. It should change the colour between two passes and see the container follow. It should also confirm that the plain StepperContent still shows the theme background, that omitting the total gives ten steps in the overload, and that totals of 0 and -1 throw the same exception from both.

@@ -4,7 +4,9 @@
  * dirty. The body is skipped when the test passes; otherwise defaulted parameters are filled in
  * and the slots are handed to ContentSurface.render. StepperContent feeds ScaffoldScreen the step
  * counts and progress flag, while StepperWithTitle feeds ScaffoldWithTitle the title bar pieces.
- * Both end by storing a wrapper of the resolved arguments in the RecomposeScope's d field.
+ * Both end by storing a wrapper of the resolved arguments in the RecomposeScope's d field. A second
+ * StepperContent takes the container colour from its caller; it never skips and stores no wrapper,
+ * but simply runs again whenever its caller does.
  */
 package app.telviren.ui;
 
@@ -28,7 +30,8 @@
 
     /**
      * The defaults bits are 1 modifier, 2 showProgress, 4 totalSteps, 16 leadingContent and 32
-     * bottomContent; currentStep and content have no default bit.
+     * bottomContent; currentStep and content have no default bit. The container is painted in the
+     * theme background; use the overload with containerColor for any other colour.
      */
     public static final void StepperContent(androidx.compose.ui.d_2 modifier, boolean showProgress, int totalSteps, int currentStep, Function2 leadingContent,
                                             Function2 bottomContent, ComposableLambda content, Composer composer, int changed, int defaults) {
@@ -119,13 +122,9 @@
             // The check runs after defaults, so an omitted totalSteps (10) passes, while 0 or a
             // negative count throws before anything renders. A skipped body never checks.
             if (totalSteps > 0) {
-                // Render gets ScaffoldScreen as its second argument, the bottom slot as its fourth
-                // and the theme background as its seventh. Content's change bits (19–21) are
-                // shifted left by 9 into bits 28–30, the group for the tenth argument, where
-                // content is passed. 3120 puts 6 in the second and fourth groups, and 436 marks
-                // the third, fifth, sixth, eighth and ninth arguments, the null and zero
-                // placeholders, as defaulted.
-                ContentSurface.render(androidx.compose.foundation.layout.g_2.e(resolvedModifier, 1.0F), ComposableLambdas.create(-2034731861, composerImpl, new ScaffoldScreen(currentStep, totalSteps, leading, dirty, showProgress)), null, ComposableLambdas.create(1429581801, composerImpl, new NullableSlotHolder(bottomSlot, dirty)), null, 0, ((MoodColors) composerImpl.x(AppThemeKt.LocalAppColorPalette)).getBackground(), 0L, null, content, composerImpl, (dirty << 9 & 1879048192) | 3120, 436);
+                // This method has only seven parameters, so dirty says nothing about the colour
+                // and render compares the theme background itself.
+                renderStepper(resolvedModifier, showProgress, totalSteps, currentStep, leading, bottomSlot, content, ((MoodColors) composerImpl.x(AppThemeKt.LocalAppColorPalette)).getBackground(), composerImpl, dirty);
                 // The stored wrapper then gets null when bottomContent was defaulted.
                 bottom = bottomSlot;
             } else {
@@ -135,10 +134,59 @@
         RecomposeScope scope = composerImpl.X();
         if (scope != null) {
             // The wrapper holds the resolved values and the caller's original changed and
-            // defaults, not dirty.
+            // defaults, not dirty. It has no room for a container colour, which is why the
+            // overload below opens no scope of its own.
             scope.d = new ScaffoldScreenWrapper(resolvedModifier, showProgress, totalSteps, currentStep, leading, bottom, content, changed, defaults);
         }
 
+    }
+
+    /**
+     * Shows the same screen on a container painted in containerColor. The defaults bits and the
+     * values they stand for are those of the other StepperContent; containerColor has no default
+     * bit. Its change bits follow content's, in bits 22–24 of changed.
+     *
+     * This overload is not restartable. It runs as part of its caller, never skips, and so always
+     * renders with the colour that was passed last.
+     */
+    public static final void StepperContent(androidx.compose.ui.d_2 modifier, boolean showProgress, int totalSteps, int currentStep, Function2 leadingContent,
+                                            Function2 bottomContent, ComposableLambda content, long containerColor, Composer composer, int changed, int defaults) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((defaults & 1) != 0) {
+            modifier = androidx.compose.ui.d_2.a_2.a;
+        }
+        if ((defaults & 2) != 0) {
+            showProgress = true;
+        }
+        if ((defaults & 4) != 0) {
+            totalSteps = 10;
+        }
+        if ((defaults & 16) != 0) {
+            leadingContent = null;
+        }
+        if ((defaults & 32) != 0) {
+            bottomContent = null;
+        }
+        if (totalSteps <= 0) {
+            throw new IllegalArgumentException("Total Steps must be greater than 0");
+        }
+        // Groups the caller left empty stay empty, so whatever receives them has to compare.
+        renderStepper(modifier, showProgress, totalSteps, currentStep, leadingContent, bottomContent, content, containerColor, composerImpl, changed);
+    }
+
+    /**
+     * Renders the stepper screen for both StepperContent methods, once defaults are filled in and
+     * totalSteps is checked.
+     */
+    private static void renderStepper(androidx.compose.ui.d_2 modifier, boolean showProgress, int totalSteps, int currentStep, Function2 leadingContent,
+                                      Function2 bottomContent, ComposableLambda content, long containerColor, ComposerImpl composerImpl, int dirty) {
+        // Render gets ScaffoldScreen as its second argument, the bottom slot as its fourth and
+        // containerColor as its seventh. Content's change bits (19–21) are shifted left by 9 into
+        // bits 28–30, the group for the tenth argument, where content is passed. ContainerColor's
+        // bits (22–24) are shifted right by 3 into bits 19–21, the seventh-argument group. 3120
+        // puts 6 in the second and fourth groups, and 436 marks the third, fifth, sixth, eighth
+        // and ninth arguments, the null and zero placeholders, as defaulted.
+        ContentSurface.render(androidx.compose.foundation.layout.g_2.e(modifier, 1.0F), ComposableLambdas.create(-2034731861, composerImpl, new ScaffoldScreen(currentStep, totalSteps, leadingContent, dirty, showProgress)), null, ComposableLambdas.create(1429581801, composerImpl, new NullableSlotHolder(bottomContent, dirty)), null, 0, containerColor, 0L, null, content, composerImpl, (dirty << 9 & 1879048192) | (dirty >> 3 & 3670016) | 3120, 436);
     }
 
     /**
@@ -260,7 +308,7 @@
             // and containerColor as its seventh. ContainerColor's group (bits 4–6) is shifted left
             // by 15 into bits 19–21, the seventh-argument group, and content's group (bits 25–27)
             // is shifted left by 3 into bits 28–30. 3120 and 436 play the same roles as in
-            // StepperContent.
+            // renderStepper.
             ContentSurface.render(androidx.compose.foundation.layout.g_2.e(companion, 1.0F).j(resolvedModifier), ComposableLambdas.create(1989211348, composerImpl, new ScaffoldWithTitle(topBarColor, dirty, leadingSlot, resolvedTitle, trailingContent, actionsSlot)), null, ComposableLambdas.create(2112493014, composerImpl, new NullableSlotTrailing(bottomSlot, dirty)), null, 0, containerColor, 0L, null, content, composerImpl, (dirty << 15 & 3670016) | 3120 | ((dirty << 3) & 1879048192), 436);
         }
         RecomposeScope scope = composerImpl.X();
